DispatchRunnable2 accepts any target with any dispatchId, and a wrong pairing only shows up when run() throws a ClassCastException. By then the stack trace usually belongs to whatever thread or queue executed the Runnable, not to the code that paired the two values.

Make a mismatched pair fail at construction with an IllegalArgumentException. Its message should give the id, the type that id needs and the type it received. This must cover every id, including those handled by the else branch. Correctly paired values must construct and run as they do today, and the file's comments should describe the new behaviour.

DispatchRunnable2 takes target as Any and dispatchId as Int, and its constructor does nothing with them except store them. The connection between the two values exists only in the casts inside run(), where each branch casts target to the type that its id expects. The file's opening comment admits the consequence: a wrong pair throws ClassCastException only when run, not at construction. Since a Runnable exists to be executed later, the failure is separated from its cause by design.

That separation is what makes a mistake expensive. The code that chose the wrong id has probably returned long before the cast fails, and the stack trace then starts from an executor or a message queue. The ClassCastException names two classes but not the dispatchId, which is the value most likely to be wrong. Everything needed to detect the mistake is already available in the constructor, so that is where I want to detect it.

Two pairs show the difference. With a CodelessMatcher and id 0, the present constructor succeeds, and run() later fails on the cast to GraphRequest. With the check in place, the constructor itself throws. With an array of files and id 8, the present code again fails only in run(), on the cast to FileLruCache. The new message starts with "Dispatch id 8 needs a target of type", continues with the full name of FileLruCache, and ends with "got [Ljava.io.File;", which is the JVM name of a File array. The same array with id 9 is a correct pair, so it constructs, and run() passes it to FileLruCache.b as it does now.

The check is a private function, requiredTargetType(), that maps dispatchId to a Class, and an init block that calls isInstance on the result. I prefer returning the Class to having a function that answers true or false for each id, because the message can then state the required type as well as the received one. A bare refusal would still send the reader to the when expression to find out what the id wanted.

The main alternative is to bind the action at construction: cast target once, keep a lambda, and let run() invoke it. That would keep each type in one place, but it would rewrite every branch, including those with several statements, and would add a stored lambda to each instance. I would rather leave the dispatch code alone. The cost is that each type is listed twice, once in requiredTargetType() and once in the branch. The opening comment has to state that the two must agree, because anyone adding an id now has two places to fill in.

The ids without a branch of their own need care. The present comment says that 14, negative ids and ids above 28 all reach the else branch, and that branch casts to one particular type and calls onUIReady(). It is tempting to reject those ids as unknown, but callers probably rely on the else branch for a real action, and refusing its ids would break pairs that work today. Therefore requiredTargetType() also has no entry for 14, and its else returns the type that the else branch casts to. A target of that type with id 14 or 29 still constructs and runs.

The check must accept exactly what the casts accept. Class.isInstance returns true for subclasses and for implementations of an interface, as a cast does, so the two callback types for ids 6 and 7 work with any implementing object. Id 9 is the only array. Kotlin keeps the element type of an array on the JVM, so Array<File>::class.java accepts a File array and rejects an array of Any, which matches the existing cast. The remark about ids 8 and 9 is about target types, so it belongs beside the new mapping instead of in run(). For id 4 the class literal has no type argument, so a TaskCompletionSource of any result type passes.

Checking once is enough. Both target and dispatchId are declared with val, so a pair that passes in the constructor is the same pair when run() executes. The casts stay in run() because the compiler still needs them to call members on a value declared as Any. A class literal does not initialise the class it refers to, so building the Runnable does not trigger static initialisers early.

Callers can notice one change. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run(), and this also applies to a mismatched instance that is built but never run. I consider that the purpose of the work, but it still has to be checked that no caller builds such an instance or catches the ClassCastException. The KDoc should declare the exception, since the constructor is where callers meet it.

Tests should pin the refusal and the acceptance separately. An array of files with id 8 should throw IllegalArgumentException on construction, with a message containing the id and both type names, while the same array with id 9 should construct without error. An arbitrary object with id 14, with -1 and with 29 should be refused, and a target of the else type should be accepted for all three. A test with one valid target per id would be the most useful of all, because it would expose any disagreement between requiredTargetType() and the casts.

@@ -1,8 +1,10 @@
 /*
  * Packages one of many deferred actions as a Runnable: dispatchId picks the action when run()
- * executes, and target is the object it acts on. Each branch casts target to the type its id
- * expects, so an id paired with the wrong target throws ClassCastException only when run, not at
- * construction. Most branches forward target to a static helper on its class; the rest call
+ * executes, and target is the object it acts on. The constructor checks target against the type
+ * its id expects, so a mismatched pair throws IllegalArgumentException where it is built and never
+ * reaches the casts in run(). Each type is therefore listed twice, in requiredTargetType() and in
+ * the branch for its id, and the two must agree.
+ * Most branches forward target to a static helper on its class; the rest call
  * methods or change fields on target directly. The file-level suppression lets these calls reach
  * members that libraries do not expose publicly.
  */
@@ -35,14 +37,25 @@
 
 /**
  * Runs one of several deferred callbacks on [target], selected by [dispatchId].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [dispatchId] acts on
  */
 class DispatchRunnable2(
     val target: Any,
     val dispatchId: Int,
 ) : Runnable {
+    init {
+        val requiredType = requiredTargetType()
+        require(requiredType.isInstance(target)) {
+            "Dispatch id $dispatchId needs a target of type ${requiredType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Ids run from 0 to 28 with no branch for 14, so 14, negative ids and ids above 28 all
-        // reach the else branch and its cast.
+        // reach the else branch. The constructor has already checked target with
+        // requiredTargetType(), which groups the ids in the same way, so the casts below hold.
         when (dispatchId) {
             0 -> AppEventsConversionsAPITransformerWebRequests.a(target as GraphRequest)
             1 -> CodelessMatcher.a(target as CodelessMatcher)
@@ -54,7 +67,6 @@
             6 -> FetchedAppGateKeepersManager.a(target as FetchedAppGateKeepersManager.Callback)
             7 -> FetchedAppSettingsManager.b(target as FetchedAppSettingsManager.FetchedAppSettingsCallback)
             8 -> FileLruCache.a(target as FileLruCache)
-            // Unlike id 8, target here is an array of files rather than the cache itself.
             9 -> FileLruCache.b(target as Array<File>)
             10 -> DeviceAuthDialog.g0(target as DeviceAuthDialog)
             11 -> ToolTipPopup.b(target as ToolTipPopup)
@@ -91,4 +103,41 @@
 
         }
     }
+
+    /**
+     * Returns the type that the branch of [run] for [dispatchId] casts [target] to.
+     */
+    private fun requiredTargetType(): Class<*> = when (dispatchId) {
+        0 -> GraphRequest::class.java
+        1 -> CodelessMatcher::class.java
+        2 -> ViewObserver::class.java
+        3 -> CancellationTokenSource::class.java
+        4 -> TaskCompletionSource::class.java
+        5 -> FacebookWebFallbackDialog::class.java
+        6 -> FetchedAppGateKeepersManager.Callback::class.java
+        7 -> FetchedAppSettingsManager.FetchedAppSettingsCallback::class.java
+        8 -> FileLruCache::class.java
+        // Unlike id 8, this takes an array of files rather than the cache itself.
+        9 -> Array<File>::class.java
+        10 -> DeviceAuthDialog::class.java
+        11 -> ToolTipPopup::class.java
+        12 -> WorkInitializer::class.java
+        13 -> CarouselLayoutManager::class.java
+        15 -> MaterialBackOrchestrator::class.java
+        16 -> FirebaseInstallations::class.java
+        17 -> com.huawei.hms.audioeditor.sdk.s.h::class.java
+        18 -> EditPreviewFragment::class.java
+        19 -> MLTimelineView::class.java
+        20 -> NormalTrackView::class.java
+        21 -> WaveTrackView::class.java
+        22 -> com.huawei.hms.network.embedded.ad::class.java
+        23 -> com.huawei.hms.network.embedded.fb::class.java
+        24 -> com.huawei.hms.network.file.core.c::class.java
+        25 -> com.huawei.hms.network.file.core.f.i::class.java
+        26 -> com.ironsource.mediationsdk.testSuite.a_2::class.java
+        27 -> com.ironsource.mediationsdk.testSuite.e.b::class.java
+        28 -> com.ironsource.mediationsdk.testSuite.c.a_2::class.java
+        // Covers 14, negative ids and ids above 28, like the else branch of run().
+        else -> com.ironsource.mediationsdk.testSuite.e.b.b::class.java
+    }
 }
